Which plots the orbit panel shows, and how tall it is, come from two sources that are never checked against each other. The panel sizes itself and its index array from the option's plot count, then fills that array from the five individual plot switches. If the count and the switches ever disagree, the panel either fails during construction or repeats the horizontal plot in slots meant for other plots. The panel should take its set of plots, their order and its height from the switches alone. The orbit type for each plot should come from one table that follows the plot order.

Right now the constructor sets numPlots from plotOptions.numPlots() and allocates gwIndexArray with that length. It then runs five separate if blocks, one per switch (getPlotHorz, getPlotVert, getPlotIntensity, getPlotLoss, getPlotLossBarDisplay), and each enabled switch writes its index into the next slot through the counter numGWPlots. The array length and the number of slots actually written come from different sources. The comment above the block admits this: numPlots() must equal the number of enabled switches, or the array overflows or keeps unfilled zero entries that select the horizontal plot.

Both failure modes follow from the code as written. Suppose horizontal and vertical are enabled but the count comes back as 1. The second if block writes gwIndexArray[1] into an array of length 1, and construction throws ArrayIndexOutOfBoundsException. Now suppose the same two switches and a count of 3. gwIndexArray ends up as {0, 1, 0}, because Java zero-fills int arrays and horzIndex is 0. The layout loop then builds a third window for index 0. It assigns that window to gwPlot[0], which replaces the first horizontal window in the array, but the first window has already gone through addGraphicsWindow. In addOrbit, the loop over gwIndexArray calls gwPlot[0].plotOrbit twice, both times on the replacement. The first horizontal window stays empty, and the newest window gets the orbit drawn twice.

getPanelHeight has the same dependency. It multiplies plotOptions.numPlots() by heightperPlot, floors the result at minHeightPlot, and adds topLabelHeight and bottomLabelHeight. A count that disagrees with the switches therefore gives a wrong panel height as well, and the vertical fractions in the layout loop (fracHeight, ht) come straight from that height. So one number drives three things here: the array size, the panel height and the per-plot height. It has to agree with a fourth thing, the switches, and nothing enforces that.

I don't want to change numPlots() in the options class. It is outside this panel's job, and other code may depend on what it counts today, for example whether the booster efficiency switch is included. I can't verify that from here. I will make the panel stop asking for the count. The switches are what decide which windows get built, so the count should come from them. One static helper reads the five switches into a boolean array indexed like plotGWID. A second helper turns that into an int array of indexes, in index order, with exactly one entry per enabled switch. The constructor uses that array as gwIndexArray and takes numPlots from its length. getPanelHeight uses the length of the same array.

Both helpers have to be static, because getPanelHeight runs inside the super(...) argument list, before any instance state exists. It is already static, so calling another static helper from it is fine. I also keep numIndex as a literal 5 rather than plotGWID.length. Static initialisers run in textual order, and numIndex is declared before plotGWID, so referring to plotGWID there would be an illegal forward reference.

The top-to-bottom order stays the same. The old if blocks ran horizontal, vertical, intensity, loss, loss bar display. Those are indexes 0 through 4, so walking the switch array from 0 to numIndex - 1 produces the same sequence. I move the remark about order into the javadoc on the index constants, since index order is now what sets plot order. The old remark sat on the if chain that goes away.

The second part of the cleanup is the orbit type. Inside the layout loop, an if/else chain compares orbIndex with each of the five index constants and picks the matching PlotOrbitPlotGWindow constant. It starts from HORZORBIT as a default, so an index that matches nothing quietly becomes a horizontal plot. That fallback is not what hides the zero-fill case, since a zero entry matches horzIndex directly. I will replace the chain with a static table, plotOrbitType, laid out in plotGWID order, and look up plotOrbitType[orbIndex]. Per-plot data then lives in parallel tables: the name in plotGWID and the type in plotOrbitType. The javadoc on the index constants says the indexes select entries of gwPlot, effPlot and plotGWID, so I add plotOrbitType to that list.

Filling the table from the PlotOrbitPlotGWindow constants in a static initialiser is safe. The current code already reads those constants as plain static fields. Whether they are compile-time constants doesn't matter for an array initialiser, and class initialisation of PlotOrbitPlotGWindow will happen before the values are read.

I also considered keeping the five if blocks and just sizing gwIndexArray to numIndex, then trimming it. That fixes the overflow, but getPanelHeight would still trust numPlots(), so the height could still disagree with the windows. Computing the selection once in a shared helper is what keeps the constructor and the height calculation in agreement. Another option was to throw when numPlots() disagrees with the switches. That only reports the inconsistency without removing it, and the switches are already the authority on which windows exist.

Edge cases. With no switch enabled, the index array is empty and numPlots is 0. The layout loop doesn't run, the `if (numPlots > 0)` guard around the per-plot height division still protects it, and getPanelHeight goes from 0 to minHeightPlot, giving 500 + 70 + 60 = 630. That matches the existing comment in getPanelHeight. With only the booster efficiency switch set, no plot window is built, so no efficiency window is either, because that window is attached to the last plot in the loop. That is unchanged. With all five switches on, the array is {0, 1, 2, 3, 4}, and the height is 5 * 250 + 130 = 1380, as before whenever the count already matched.

A worked example with horizontal and vertical enabled. The helpers give {0, 1}, numPlots is 2, and the height is 2 * 250 = 500 (not raised by the minimum) plus 130, so 630. fracHeight is 560 / 630 = 0.889. The space below it after the bottom label is 0.889 - 60/630 = 0.794, and each plot gets (0.794 - 0.04) / 2 = 0.377, which matches the comment in the constructor. With a count of 3 in place of the switch-based count, the old code would have made the panel 880 pixels tall and built a third, duplicate horizontal window. With a count of 1 it would have thrown. The new code gives 630 and two windows regardless of what numPlots() returns.

Callers are not affected. FWPlotOrbitGW builds the panel from plotOptions, reads the three list font getters and calls addOrbit. None of those signatures change, and the font measurement at the end of the constructor isn't touched. When numPlots() already agrees with the switches, the panel is built exactly as before, with the same windows, order, height and orbit types. Only the inconsistent case behaves differently, and there it stops failing. The comment in addOrbit saying every index in gwIndexArray has a plot window stays true, and is now guaranteed by construction rather than by convention.

A test should check that the index array holds exactly the enabled switches, in horizontal, vertical, intensity, loss, loss bar display order, for a few combinations including none and all. It should check that getPanelHeight gives 630 for zero, one and two plots and 880 for three. It should also check that plotOrbitType has numIndex entries and maps each index to the orbit type the old chain chose. Since the helpers are private, the most practical approach is probably to test them through the constructor and the resulting panel height.

@@ -39,8 +39,9 @@
 	private static int minHeightPlot = 500; // minimum plot height
 	private static int bottomLabelHeight = 60; // shown at bottom of plot
 	/**
-	 * These indexes select entries of gwPlot, effPlot and plotGWID, so they must follow the order
-	 * of plotGWID; numIndex equals its length.
+	 * These indexes select entries of gwPlot, effPlot, plotGWID and plotOrbitType, so they must
+	 * follow the order of plotGWID; numIndex equals its length. The index order is also the
+	 * top-to-bottom order in which the plots are shown.
 	 */
 	private static int horzIndex = 0; // index into gwPlot
 	// for the horizontal plot
@@ -57,6 +58,14 @@
 			"Loss Bar Display" }; // names for each plot
 	// displayed, same order as
 	// switches for plot, etc.
+	/**
+	 * Orbit type handed to PlotOrbitPlotGWindow for each plot, in the same order as plotGWID.
+	 */
+	private static int[] plotOrbitType = { PlotOrbitPlotGWindow.HORZORBIT,
+			PlotOrbitPlotGWindow.VERTORBIT,
+			PlotOrbitPlotGWindow.INTENSITYORBIT,
+			PlotOrbitPlotGWindow.LOSSORBIT,
+			PlotOrbitPlotGWindow.LOSSBARDISPLAY };
 	private GraphicsWindow gwLabel = null; // gw where title, timestamp et.al.
 	// are written
 	private PlotOrbitPlotGWindow[] gwPlot; // array where plot in each plot will
@@ -112,32 +121,11 @@
 			gwPlot[i] = null;
 			effPlot[i] = null;
 		}
-		// numPlots() must equal the number of enabled plot switches below. Otherwise gwIndexArray
-		// overflows, or it keeps unfilled zero entries that select the horizontal plot.
-		numPlots = plotOptions.numPlots();
-		gwIndexArray = new int[numPlots];
-		// The order of these checks sets the top-to-bottom order of the plots.
-		int numGWPlots = 0; // number of plot graphics windows
-		if (plotOptions.getPlotHorz()) {
-			gwIndexArray[numGWPlots] = horzIndex;
-			numGWPlots++;
-		}
-		if (plotOptions.getPlotVert()) {
-			gwIndexArray[numGWPlots] = vertIndex;
-			numGWPlots++;
-		}
-		if (plotOptions.getPlotIntensity()) {
-			gwIndexArray[numGWPlots] = intensityIndex;
-			numGWPlots++;
-		}
-		if (plotOptions.getPlotLoss()) {
-			gwIndexArray[numGWPlots] = lossIndex;
-			numGWPlots++;
-		}
-		if (plotOptions.getPlotLossBarDisplay()) {
-			gwIndexArray[numGWPlots] = lossBarDisplayIndex;
-			numGWPlots++;
-		}
+		// The plots shown come from the individual plot switches only, so gwIndexArray holds
+		// exactly one entry per enabled plot, in top-to-bottom order. getPanelHeight uses the
+		// same selection, so the panel height always matches the windows built here.
+		gwIndexArray = getPlotIndexes(plotOptions);
+		numPlots = gwIndexArray.length;
 
 		// create the label graphics window
 		// top graphics window is for title, timestamp and data label
@@ -226,18 +214,8 @@
 			boolean last = false;
 			if (i == numPlots - 1)
 				last = true;
-			// determine orbitType to give to PlotOrbitPlotGWindow
-			int orbitType = PlotOrbitPlotGWindow.HORZORBIT;
-			if (orbIndex == horzIndex)
-				orbitType = PlotOrbitPlotGWindow.HORZORBIT;
-			else if (orbIndex == vertIndex)
-				orbitType = PlotOrbitPlotGWindow.VERTORBIT;
-			else if (orbIndex == intensityIndex)
-				orbitType = PlotOrbitPlotGWindow.INTENSITYORBIT;
-			else if (orbIndex == lossIndex)
-				orbitType = PlotOrbitPlotGWindow.LOSSORBIT;
-			else if (orbIndex == lossBarDisplayIndex)
-				orbitType = PlotOrbitPlotGWindow.LOSSBARDISPLAY;
+			// orbitType to give to PlotOrbitPlotGWindow, from the table in plotGWID order
+			int orbitType = plotOrbitType[orbIndex];
 
 			// determine where the plot of each orbit will go
 			double plotSegmentStartX = .10;
@@ -388,7 +366,8 @@
 
 		// E.g. one plot: 250 is raised to 500, plus 130 for labels gives 630. Three plots: 750 +
 		// 130 = 880. No plots also gives 630.
-		int ht = plotOptions.numPlots();
+		// The number of plots is counted from the plot switches, as in the constructor.
+		int ht = getPlotIndexes(plotOptions).length;
 
 		ht = ht * heightperPlot;
 		if (ht < minHeightPlot)
@@ -411,6 +390,44 @@
 
 	}
 
+	/**
+	 * Returns the plot switches of plotOptions indexed like plotGWID, so entry horzIndex tells
+	 * whether the horizontal plot is shown, entry vertIndex whether the vertical plot is shown,
+	 * and so on.
+	 */
+	private static boolean[] getPlotSwitches(PlotOptions400Mev plotOptions) {
+		boolean[] switches = new boolean[numIndex];
+		switches[horzIndex] = plotOptions.getPlotHorz();
+		switches[vertIndex] = plotOptions.getPlotVert();
+		switches[intensityIndex] = plotOptions.getPlotIntensity();
+		switches[lossIndex] = plotOptions.getPlotLoss();
+		switches[lossBarDisplayIndex] = plotOptions.getPlotLossBarDisplay();
+		return switches;
+	}
+
+	/**
+	 * Returns the indexes (into gwPlot, effPlot, plotGWID and plotOrbitType) of the plots to
+	 * show, in top-to-bottom order. There is exactly one entry per enabled plot switch, and the
+	 * array is empty when no plot is enabled.
+	 */
+	private static int[] getPlotIndexes(PlotOptions400Mev plotOptions) {
+		boolean[] switches = getPlotSwitches(plotOptions);
+		int count = 0; // number of enabled plots
+		for (int i = 0; i < numIndex; i++) {
+			if (switches[i])
+				count++;
+		}
+		int[] indexes = new int[count];
+		int n = 0; // next free entry of indexes
+		for (int i = 0; i < numIndex; i++) {
+			if (switches[i]) {
+				indexes[n] = i;
+				n++;
+			}
+		}
+		return indexes;
+	}
+
 	public Font getPOListFont() {
 		return this.poListFont;
 	}
